The setup display options test covers palette fallbacks and references only in part. It says that topBar and subtabBar both take the brand colours when the feed omits them, yet it checks only subtabBar. It never gives a bar its own palette, so a fallback that overwrote the feed's colours would pass. The only palette reference it tries points at brand, so a reference that always ended at brand would pass too. Cover these cases, so that colours chosen in a feed are protected against regressions. All existing checks must stay as strict as they are.

The setup test parses a feed with three palettes: theme, brand, and a brandableElements entry that only names brand. It then runs ensureColorPalettes and validate and looks at the result. The comment near its end says that topBar and subtabBar are absent from the feed and take the brand colours, but the assertion below it looks only at subtabBar. Half of that sentence is unchecked, and a topBar that came back with some other palette would go unnoticed.

The second gap is about what the fallback must not do. This feed has no entry for either bar, so the test proves that a hole is filled and says nothing about an entry that is present. Suppose ensureColorPalettes assigned brand to subtabBar every time. The assertSame on brand and subtabBar would still hold, while a church that picked its own bar colours would lose them.

The third gap is the reference. With brandableElements pointing at brand, isBrandPalette is expected to be true. An implementation that ignored the name and always handed out brand would satisfy that as well. The case that tells the two apart is a reference to theme, where the expected colours differ from those of brand and the brand check has to be false.

Take two inputs. For the present feed, subtabBar is compared with brand, whose primary is #CC0000, and that remains so; the same comparison now also runs for topBar. For a feed that adds a subtabBar with primary #445566 and primaryAccent #FAFAFA, no assertion exists today. The new case expects 0xFF445566 and 0xFFFAFAFA, expects isBrandPalette to be false for it, and still expects topBar to be the very brand palette. That last check matters because it shows that each bar is treated separately: giving one must not switch off the fallback for the other.

For references, I point both brandableElements and topBar at theme. Theme has primary #102030 and block #203040, so brandableElements should give 0xFF102030 and 0xFF203040, and topBar should give 0xFF102030. The block colour is a useful second probe, since brand does not define one at all. Using topBar here also joins the two topics: a bar entry that is only a reference is still an entry, so the brand fallback should leave it alone.

I compare colour values for the references and do not use assertSame. The existing test asks only whether a referenced palette counts as brand, not whether it is the same object, and whether a reference resolves to a shared object or to a copy is a detail I don't want to fix here. For the missing bars I do use assertSame, because the present subtabBar check already demands identity and topBar is described in the same sentence.

All of these cases need theme and brand in the feed. Repeating those long escaped strings would bury the one entry that each case is about, so I move the two palettes into a constant and let the existing test use it too. The JSON that test parses remains the same text, with its showBottomBar flag and brandableElements entry still written in place. The remark that brand gives only two colours belongs with the data, so it goes along with the constant, and the remark on references stays beside the entry it explains. A small helper takes the extra palettes, builds the feed, and runs ensureColorPalettes and then validate, in the order the existing test uses. I leave that test's own setup calls in place, since its flag sits outside the colours and does not fit the helper.

I could have put the new entries into the existing feed, but that would not work. A subtabBar entry there would destroy the missing-bar case, and brandableElements can point at only one palette at a time. Separate feeds keep the situations apart, and the name of a failing test then tells which rule broke. Everything the new cases call on the options is already used by the existing tests, so no import is needed.

What remains to be confirmed is the behaviour itself. The names topBar and subtabBar are probably read from the colours object in the same way as brandableElements, and references are probably resolved for any palette, but the new cases have to be run to establish that. If one fails, it points at a real question about feed colours and should not be weakened to pass. The opening comment also needs a small update, because it mentions palettes the feed leaves out but not those that refer to another.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayOptions and ListDisplayOptions. Each test parses feed JSON, then runs
  * ensureColorPalettes and/or validate before it asserts. The tests cover the top-level flags, the
- * style, and the named colour palettes, including palettes the feed leaves out. The last test
+ * style, and the named colour palettes, including palettes the feed leaves out and palettes that
+ * only refer to another one. The last test
  * checks that list options keep their values through a toJson and parseJson round trip.
  */
 package com.lanmetra.thechurchapp.dataObjects;
@@ -17,14 +18,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayOptionsTest {
+    // The brand palette gives only two of the colours theme gives.
+    private static final String THEME_AND_BRAND =
+            "\"theme\":{\"primary\":\"#102030\",\"primaryAccent\":\"#FFFFFF\",\"secondaryAccent\":\"#CCCCCC\",\"block\":\"#203040\",\"blockAccent\":\"#EEEEEE\"},"
+            + "\"brand\":{\"primary\":\"#CC0000\",\"primaryAccent\":\"#FFFFFF\"}";
+
+    // Sets up options from a feed that gives theme, brand and the further palettes passed in.
+    private static DisplayOptions setupWithPalettes(String palettes) {
+        DisplayOptions options = new DisplayOptions();
+        options.parseJson("{\"colors\":{" + THEME_AND_BRAND + "," + palettes + "}}");
+        options.ensureColorPalettes();
+        options.validate();
+        return options;
+    }
+
     @Test
     public void setupDisplayOptionsGivePalettesByNameWithReferencesAndFallbacks() {
         DisplayOptions options = new DisplayOptions();
-        // The brand palette gives only two of the colours theme gives. brandableElements is a
-        // string naming another palette, not a colour object, so it is a reference.
+        // brandableElements is a string naming another palette, not a colour object, so it is a
+        // reference.
         options.parseJson("{\"showBottomBar\":false,\"colors\":{"
-                + "\"theme\":{\"primary\":\"#102030\",\"primaryAccent\":\"#FFFFFF\",\"secondaryAccent\":\"#CCCCCC\",\"block\":\"#203040\",\"blockAccent\":\"#EEEEEE\"},"
-                + "\"brand\":{\"primary\":\"#CC0000\",\"primaryAccent\":\"#FFFFFF\"},"
+                + THEME_AND_BRAND + ","
                 + "\"brandableElements\":{\"colors\":\"brand\"}}}");
         options.ensureColorPalettes();
         options.validate();
@@ -40,6 +54,7 @@
         assertTrue(options.isBrandPalette(options.getPalette("brandableElements")));
         assertFalse(options.isBrandPalette(options.getPalette("theme")));
         // topBar and subtabBar are not in the feed: they take the brand colours
+        assertSame(options.getPalette("brand"), options.getPalette("topBar"));
         assertSame(options.getPalette("brand"), options.getPalette("subtabBar"));
     }
 
@@ -54,6 +69,30 @@
         // black.
         assertEquals(0xFFFFFFFF, options.getPalette("theme").getPrimaryColor());
         assertEquals(0xFF000000, options.getPalette("brand").getPrimaryAccentColor());
+    }
+
+    @Test
+    public void barPaletteInTheFeedWinsOverTheBrandFallback() {
+        DisplayOptions options = setupWithPalettes(
+                "\"subtabBar\":{\"primary\":\"#445566\",\"primaryAccent\":\"#FAFAFA\"}");
+
+        assertEquals(0xFF445566, options.getPalette("subtabBar").getPrimaryColor());
+        assertEquals(0xFFFAFAFA, options.getPalette("subtabBar").getPrimaryAccentColor());
+        assertFalse(options.isBrandPalette(options.getPalette("subtabBar")));
+        // topBar is still missing from the feed, so it alone takes the brand colours.
+        assertSame(options.getPalette("brand"), options.getPalette("topBar"));
+    }
+
+    @Test
+    public void referencesToThemeGiveTheThemeColors() {
+        DisplayOptions options = setupWithPalettes(
+                "\"brandableElements\":{\"colors\":\"theme\"},\"topBar\":{\"colors\":\"theme\"}");
+
+        assertEquals(0xFF102030, options.getPalette("brandableElements").getPrimaryColor());
+        assertEquals(0xFF203040, options.getPalette("brandableElements").getBlockColor());
+        assertFalse(options.isBrandPalette(options.getPalette("brandableElements")));
+        // A bar that is only a reference is still given, so the brand fallback leaves it alone.
+        assertEquals(0xFF102030, options.getPalette("topBar").getPrimaryColor());
     }
 
     @Test
